When the video player screen is given a different video, it does not fully move over. If a player already exists, the old media keeps playing. If the player is rebuilt, the new video inherits the old one's saved state. Saved, downloaded and subtitle results from the earlier video can also show up against the new one, and a slow status lookup can overwrite a change the user has just made.

Setting up the player should load the newly assigned video. Each video should keep its own playback state while the screen lives, and the published statuses should always describe the current video.

The view model assumes that a screen shows one video for its whole life. `videoData` is a mutable property with a setter that starts new lookups, so assigning a second video is plainly allowed, yet little else reacts to it. The flags are looked up again, but the media, the saved player state and the subtitle result all stay with the first video.

The most visible gap is in `setupPlayer`. It calls `setVideoHelperMedia` only when `getVideoPlayer()` returns null. If a player exists, the else branch does nothing except reapply the stored speed. Suppose item "t1" with video "a" is playing at a stored speed of 1.5 and the screen assigns item "t2" with video "b". Today `setupPlayer` calls `changePlaybackSpeed(1.5F)` and stops there, so "a" keeps playing while the flags are being looked up for "b".

The other branch has the opposite fault. If the player was released before the second assignment, `setupPlayer` does load "b", but first it hands the helper `savedPlayerState`, which still describes "a". That state probably includes the position, so if "a" was left 95 seconds in, "b" would start there as well. The single `savedPlayerState` has no notion of which video it belongs to, and that is the root of this half of the problem.

I need an identity for a video. The lookups already use `videoId` together with `itemId`, so I use the same pair in a small private data class, `VideoKey`. Comparing whole `VideoData` objects is tempting, but its equality has to be checked, and a reassignment of the same video with a refreshed URL would then count as a switch and interrupt playback. With the pair, reassigning the same video keeps the player going and only repeats the lookups, as it does now.

Two keys are necessary, not one. `currentVideo` names the video last assigned, while `loadedVideo` names the one whose media the helper holds. They differ between the assignment and the next `setupPlayer`, and in that window the helper still reports the old video's state. The view already follows the sequence of supplying a helper and then calling `setupPlayer`, so I load the new media there and not in the setter. The setter would otherwise start driving the player before the view asks for it.

On a switch, `switchVideo` captures the outgoing state through `savePlayerState`, files it in `previousPlayerStates` under the old key, and takes the new video's state from the same map, or a fresh `PlayerState()` if there is none. In the example, "a" is filed with its state, "b" starts from the default, and going back to "a" restores what was filed. The first assignment is special: no video precedes it, so whatever `savedPlayerState` holds at that moment stays in place.

`savePlayerState` needs a guard for the window described above. If the screen goes from "a" to "b" to "c" without setting up the player in between, the helper still plays "a" when "b" is left. Without a check, the state of "a" would be filed under "b". The method therefore returns early when `loadedVideo` and `currentVideo` differ. This also means that saving from a helper that has not yet been given the current video leaves the earlier saved state alone, where today it is replaced by whatever that helper reports.

`setupPlayer` then has one shared path, `loadCurrentVideo`, which copies the stored speed into the state, passes the state to the helper and sets the media, in the same order as the build branch uses today. With an existing player it runs only when the loaded video is not the current one, and the stored speed is still reapplied afterwards. For the example, "b" gets its own state with speed 1.5, its media is set, and `changePlaybackSpeed(1.5F)` follows. I have to check that `setMedia` on the helper replaces media on a running player cleanly; tearing the player down instead would leave the view holding a stale `ExoPlayer`.

`loadedVideo` must never outlive the helper it describes. `releasePlayer` resets it, and so does `setVideoHelper` when it receives a different instance. Passing the same helper again keeps the value, so it does not cause a needless reload. Assigning null to `videoData` continues to mean that nothing changes: the keys and flags stay, and the check for a non-null `videoData` in `setupPlayer` prevents a pointless state reset when there is no media to load.

The flags need two treatments. On a switch, `_isSaved` and `_isDownloaded` go back to false at once, so "b" is not shown as saved because "a" was. In addition, the lookups are fire and forget today, so a slow answer for "a" can arrive after the answer for "b" and win. Keeping each lookup as a `Job` and cancelling it before the next one starts closes that gap. The `launch` used here evidently returns a `Job`, because both functions can assign it in the same way as any other coroutine builder.

The same jobs solve a related race with the user. The view calls `changeSaved(true)` and `changeDownloaded(true)`. If the initial lookup is still running then, it can finish later with false and undo the visible change. An explicit change is newer information than a lookup that started before it, so both methods now cancel the pending lookup first. I assume that the use case lets cancellation propagate; if it swallows the exception, that is worth fixing there.

Subtitles call for a different approach. `_isSubtitleDownloaded` replays its last value, so a collector that subscribes after a switch would be told about the subtitle of "a". Clearing the replay cache on a switch fixes that, at the price of opting in to an experimental coroutines call. For a download still in progress I prefer not to cancel, because stopping `downloadFile` halfway might leave a partial file. `downloadSubtitle` remembers which video was current when it was called and publishes the result only if that video is still current.

I considered keying every flow by video and exposing maps, but the view collects plain booleans, and changing those types would push the work onto it. All public names and signatures stay as they are. The watch time that the helper reports may also run on across a switch; that belongs to the helper and has to be checked separately.

Tests should use a fake helper that has a player. Assigning a second video and calling `setupPlayer` must set its media once, and a further call must only reapply the speed. Going from "a" to "b" and back must restore the state of "a", and a switch through "b" without a setup must not file the state of "a" under "b". A lookup held back until after a switch, or after `changeSaved(true)`, must not change the flag, and a late subtitle result for the old video must not be emitted.

@@ -2,10 +2,11 @@
  * Holds the state of a video player screen and passes playback commands to a VideoHelper that the
  * view supplies. The view calls setVideoHelper first, then setupPlayer, which builds the player
  * only when none exists, applies the stored speed to the saved PlayerState and loads media from
- * videoData; later calls only reapply the speed. Setting videoData starts lookups of its saved and
- * downloaded status, which are published as state flows, while helper callbacks and subtitle
- * downloads come out as shared flows. savePlayerState and setPlayerState carry the player state
- * across player rebuilds, and onCleared releases the helper.
+ * videoData; later calls reapply the speed and load media only if videoData has moved to another
+ * video. Setting videoData starts lookups of its saved and downloaded status, which are published
+ * as state flows, while helper callbacks and subtitle downloads come out as shared flows.
+ * savePlayerState and setPlayerState carry the player state across player rebuilds, each video
+ * shown on the screen keeps a state of its own, and onCleared releases the helper.
  */
 package air.com.musclemotion.ui.theory.video.player
 
@@ -29,6 +30,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,11 +49,38 @@
     private val resourcesProvider: ResourceProvider
 ) : CollectionBaseViewModel(logger) {
 
+    /**
+     * Identifies a video by the same pair of ids that the collection lookups use.
+     */
+    private data class VideoKey(val videoId: String, val itemId: String)
+
     private var videoHelper: VideoHelper? = null
 
     /**
+     * The video last assigned to videoData; savedPlayerState and the status flows belong to it.
+     */
+    private var currentVideo: VideoKey? = null
+
+    /**
+     * The video whose media the helper holds. It lags behind currentVideo from the moment
+     * videoData changes until setupPlayer runs, and is null while the helper has no media.
+     */
+    private var loadedVideo: VideoKey? = null
+
+    /**
+     * States of the videos that were shown earlier on this screen, so that going back to one of
+     * them resumes it.
+     */
+    private val previousPlayerStates = mutableMapOf<VideoKey, PlayerState>()
+
+    private var savedLookup: Job? = null
+
+    private var downloadedLookup: Job? = null
+
+    /**
      * A replay of one keeps the latest result, so tryEmit in downloadSubtitle succeeds without
-     * suspending, and a collector that subscribes later still gets the value.
+     * suspending, and a collector that subscribes later still gets the value, unless videoData has
+     * moved to another video in the meantime.
      */
     private val _isSubtitleDownloaded = MutableSharedFlow<Boolean>(1)
     val isSubtitleDownloaded: SharedFlow<Boolean> = _isSubtitleDownloaded.asSharedFlow()
@@ -77,20 +106,49 @@
 
     var lastOrientation = -1
 
+    /**
+     * The state of the current video; assigning another video to videoData swaps it.
+     */
     var savedPlayerState = PlayerState()
 
     /**
      * Each non-null assignment, even of the same value, runs both lookups again; assigning null
-     * leaves isSaved and isDownloaded at their previous values.
+     * leaves isSaved and isDownloaded at their previous values. Another video also swaps
+     * savedPlayerState and resets the flags, but its media is loaded only by the next setupPlayer.
      */
     var videoData: VideoData? = null
         set(value) {
             field = value
             if (value != null) {
+                switchVideo(VideoKey(value.videoId, value.itemId))
                 checkIsItemSaved(value.videoId, value.itemId)
                 checkIsItemDownloaded(value.videoId, value.itemId)
             }
         }
+
+    /**
+     * Puts the state of the outgoing video aside and drops the results that were published for it.
+     * The first video has no predecessor, so it keeps savedPlayerState as it is.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun switchVideo(newVideo: VideoKey) {
+        val previousVideo = currentVideo
+        if (newVideo == previousVideo) return
+        if (previousVideo == null) {
+            currentVideo = newVideo
+            return
+        }
+
+        // Has to run while currentVideo still names the outgoing video
+        savePlayerState()
+        previousPlayerStates[previousVideo] = savedPlayerState
+        savedPlayerState = previousPlayerStates.remove(newVideo) ?: PlayerState()
+        currentVideo = newVideo
+
+        _isSaved.value = false
+        _isDownloaded.value = false
+        _isSubtitleDownloaded.resetReplayCache()
+    }
 
     /**
      * Turns taps on unavailable audio or subtitle buttons into string resource ids emitted on
@@ -115,13 +173,16 @@
      * checkIsItemSaved, so both flags come from the same use case.
      */
     private fun checkIsItemDownloaded(videoId: String, theoryId: String) {
-        launch {
+        // A slower lookup for an earlier assignment must not overwrite the result of this one
+        downloadedLookup?.cancel()
+        downloadedLookup = launch {
             _isDownloaded.emit(isItemCollectionSavedUseCase(videoId, theoryId, "type_downloads"))
         }
     }
 
     private fun checkIsItemSaved(videoId: String, theoryId: String) {
-        launch {
+        savedLookup?.cancel()
+        savedLookup = launch {
             _isSaved.emit(isItemCollectionSavedUseCase(videoId, theoryId, "type_saved"))
         }
     }
@@ -131,20 +192,27 @@
     private fun setMediaSpeed(speed: Float) = preferencesRepository.setMediaSpeed(speed)
 
     /**
-     * Does nothing if either videoData or the helper is null, so videoData must be set before
-     * setupPlayer builds the player for the media to load.
+     * Does nothing if either videoData or the helper is null; loadedVideo then keeps its value, so
+     * a setupPlayer call after videoData is set still loads the media.
      */
     private fun setVideoHelperMedia() {
+        val helper = videoHelper ?: return
         videoData?.let {
-            videoHelper?.setMedia(
+            helper.setMedia(
                 videoUrl = it.videoUrl,
                 audioUrl = it.audioUrl,
                 subtitleUrl = it.subtitlesUrl
             )
-        }
-    }
-
+            loadedVideo = currentVideo
+        }
+    }
+
+    /**
+     * An explicit change is newer than a lookup still in progress, so that lookup is dropped;
+     * changeSaved does the same.
+     */
     fun changeDownloaded(value: Boolean) {
+        downloadedLookup?.cancel()
         launch {
             _isDownloaded.emit(value)
         }
@@ -174,14 +242,23 @@
     }
 
     fun changeSaved(value: Boolean) {
+        savedLookup?.cancel()
         launch {
             _isSaved.emit(value)
         }
     }
 
+    /**
+     * The download always runs to its end, but its result is published only if the video that was
+     * current at the call is still the current one.
+     */
     fun downloadSubtitle(subtitleUrl: String) {
+        val requestedFor = currentVideo
         launch {
-            _isSubtitleDownloaded.tryEmit(contentRepository.downloadFile(subtitleUrl))
+            val isDownloaded = contentRepository.downloadFile(subtitleUrl)
+            if (requestedFor == currentVideo) {
+                _isSubtitleDownloaded.tryEmit(isDownloaded)
+            }
         }
     }
 
@@ -241,9 +318,12 @@
     fun releasePlayer() {
         videoHelper?.onDestroy()
         videoHelper = null
+        loadedVideo = null
     }
 
     fun savePlayerState() {
+        // Until setupPlayer loads the current video, the helper's state is not about that video
+        if (loadedVideo != currentVideo) return
         // With no helper, the return leaves the previously saved state in place instead of
         // clearing it.
         savedPlayerState = videoHelper?.getPlayerState() ?: return
@@ -262,24 +342,39 @@
     }
 
     /**
-     * Passing null drops the reference without calling onDestroy on the old helper.
+     * Passing null drops the reference without calling onDestroy on the old helper. A different
+     * helper counts as having no media until setupPlayer loads some.
      */
     fun setVideoHelper(helper: VideoHelper?) {
+        if (helper !== videoHelper) {
+            loadedVideo = null
+        }
         videoHelper = helper
         videoHelper?.setListener(helperListener)
     }
 
+    /**
+     * Builds the player if there is none. An existing player is kept, and gets new media only when
+     * videoData has moved to a video that the helper does not hold yet.
+     */
     fun setupPlayer() {
         if (videoHelper?.getVideoPlayer() == null) {
             videoHelper?.setupPlayer()
-            // Swaps in the speed from preferences, so the rest of the saved state is restored but
-            // the speed is the persisted one.
-            savedPlayerState = savedPlayerState.copy(speed = getMediaSpeed())
-            videoHelper?.setPlayerState(savedPlayerState)
-            setVideoHelperMedia()
+            loadCurrentVideo()
         } else {
+            if (videoData != null && loadedVideo != currentVideo) {
+                loadCurrentVideo()
+            }
             videoHelper?.changePlaybackSpeed(getMediaSpeed())
         }
+    }
+
+    private fun loadCurrentVideo() {
+        // Swaps in the speed from preferences, so the rest of the saved state is restored but
+        // the speed is the persisted one.
+        savedPlayerState = savedPlayerState.copy(speed = getMediaSpeed())
+        videoHelper?.setPlayerState(savedPlayerState)
+        setVideoHelperMedia()
     }
 
     fun shareItem(
